The channels screen repeats the same small decisions in several places. The "cached programs for a channel, or an empty list while its reply is missing" rule is written out separately for the schedule list and for the EPG grid. Finding the grid in its container is done twice. Emptying the visible list on a day change bypasses the method that normally decides what the list shows. These copies could drift apart and show the list and the grid different data. Each decision should live in one place, with nothing callers or the EPG screen see changing.

Today the fragment answers one question, "what programs does this channel have for the selected day?", in two separate spots. In showSelectedSchedule it checks schedule.containsKey on the selected channel's id, then hands schedule.get of that id to programAdapter, or a new empty list otherwise. In getChannelPrograms the same rule appears again as a ternary inside the loop over channels. The two spellings agree right now, but nothing ties them together. The header comments say the list and the grid must stay in step, and that depends on those two copies staying identical.

The EPG container has a similar problem. showSchedule and onCloseEPG both call getChildFragmentManager().findFragmentById(R.id.rl_epg). showSchedule also carries the whole "redraw only if an EPGFragment is attached and has its view" check inline. That makes the method do two jobs: update the cache and the list, then poke the grid. Splitting out the container lookup and the conditional redraw lets showSchedule read as three plain steps.

The third spot is in loadSchedule. After schedule.clear() it calls programAdapter.setItems(new ArrayList<Asset>()) directly. The cache has just been emptied, so showSelectedSchedule would reach exactly the same result: no channel id can be in the map, so it takes the empty branch. Calling showSelectedSchedule there means one method decides what the list shows in every case. If that rule ever changes, the day change follows without anyone having to remember this extra spot.

My plan is to add a private programsFor(Asset channel) that returns schedule.get(id) when the id is a key, and a new empty ArrayList otherwise. It keeps the containsKey-then-get shape rather than Map.getOrDefault, for two reasons. The default method needs a newer Android API level than the rest of this code relies on. The explicit form also preserves the one subtle case: a key mapped to a null list still yields null, exactly as both current copies do. showSelectedSchedule then reduces to a single setItems call whose argument is programsFor of the selected channel when selectedChannel < channels.size(), and a new empty list otherwise. getChannelPrograms becomes a loop that adds programsFor(channel) for each channel in order.

For the grid I add a private findEpg() wrapping the fragment manager lookup, and a private refreshEpg() holding the instanceof EPGFragment and getView() != null check before calling showGrid. showSchedule then calls schedule.put, showSelectedSchedule and refreshEpg. onCloseEPG uses findEpg() in place of its own lookup but keeps its null check and remove transaction unchanged.

I considered a further step: having getChannelPrograms feed showSelectedSchedule by indexing the result with selectedChannel. That would build a list for every channel just to show one, and it would tie the single-list path to the grid's shape. A per-channel helper is the smaller shared piece, and both callers can use it directly. I also leave the SimpleDateFormat in showDate alone. Reusing it would be a caching change, not duplication removal, and it is outside this task.

None of this touches what EPGFragment reads. days, selectedDay, channels and getChannelPrograms keep their names, visibility and return values. getChannelPrograms still returns one list per channel in channel order, with the same list objects the cache holds. Row i of the grid therefore still belongs to channel i, and the lists the grid receives are still the ones stored by showSchedule. The new methods are private, so nothing outside the fragment gains a dependency on them.

Here is an example with two channels A and B, where only A's reply has arrived with programs [p1, p2]. With selectedChannel at 0, the current code sees containsKey true for A and shows [p1, p2]. The new code gets [p1, p2] from programsFor(A), the same object. With selectedChannel at 1, both versions show an empty list, because B's id is not a key. getChannelPrograms returns [[p1, p2], []] before and after. The comment's own case, selectedChannel 3 with two channels, fails the size check in both versions and shows an empty list. The new code never calls channels.get(3), just as the old && short-circuit avoided it.

The day change is the other example to check. Suppose onDaySelected(6) runs, as the acceptance test does. loadSchedule clears the map and now calls showSelectedSchedule instead of setting an empty list itself. The selected channel's id is no longer a key, so the adapter receives a new empty list, the same as before. Then one presenter.loadSchedule request goes out per channel for days.get(6). If channels is still empty at that moment, selectedChannel 0 is not below size 0, so the list is emptied through the else branch, again matching today's behaviour.

I also need to check the edge around the grid. Before, a showSchedule reply that arrived while the grid was absent, not an EPGFragment, or without a view did nothing to the grid. refreshEpg keeps exactly that condition, so early replies still leave an unbuilt grid alone. After onCloseEPG removes the fragment, later replies still find nothing to redraw. findEpg returns whatever the manager holds for rl_epg, including a pending or null entry, just as the inline call did.

Some comments have to move with the code. The comment in loadSchedule about emptying the cache and the list stays true but should now say the list is emptied through the normal display path. The redraw comment from showSchedule belongs on refreshEpg, where the condition now lives. The comment on showSelectedSchedule about an empty list while the reply is missing or the index is out of range still describes the new expression accurately, so it stays.

For tests, I want to pin down that the grid and the list can never disagree for the selected channel. After a reply for channel i, getChannelPrograms().get(i) should be the same list the adapter received. A channel without a reply should produce an empty list in both places. After onDaySelected, the list should be empty until the first new reply arrives. A reply delivered with no EPG fragment attached should not throw and should not create a grid.

@@ -163,10 +163,10 @@
      * Asks every channel's schedule of the selected day.
      */
     public void loadSchedule() {
-        // The cache and the list are emptied first, so the previous day's programs don't stay on
-        // screen under the new date.
+        // The cache is emptied first and the list is then redrawn from it, which leaves it empty,
+        // so the previous day's programs don't stay on screen under the new date.
         schedule.clear();
-        programAdapter.setItems(new ArrayList<Asset>());
+        showSelectedSchedule();
         for (Asset channel : channels) {
             // One request goes out per channel, and the replies come back one at a time through
             // showSchedule.
@@ -177,11 +177,16 @@
     public void showSelectedSchedule() {
         // The list stays empty while the selected channel's reply is missing or the index is past
         // the end, for example selectedChannel 3 with two channels.
-        if (selectedChannel < channels.size() && schedule.containsKey(channels.get(selectedChannel).getId())) {
-            programAdapter.setItems(schedule.get(channels.get(selectedChannel).getId()));
-        } else {
-            programAdapter.setItems(new ArrayList<Asset>());
-        }
+        programAdapter.setItems(selectedChannel < channels.size() ? programsFor(channels.get(selectedChannel)) : new ArrayList<Asset>());
+    }
+
+    /**
+     * The cached programs of the channel for selectedDay, or a new empty list while its reply is
+     * missing. The schedule list and the EPG grid both read the cache through here, so they agree.
+     */
+    private List<Asset> programsFor(Asset channel) {
+        String id = channel.getId();
+        return schedule.containsKey(id) ? schedule.get(id) : new ArrayList<Asset>();
     }
 
     @Override
@@ -198,13 +203,7 @@
         // A later reply for the same channel id overwrites the earlier one.
         schedule.put(channel.getId(), programs);
         showSelectedSchedule();
-
-        // The grid is redrawn only when an EPGFragment is attached and has its view, so a reply
-        // that arrives before the grid is built leaves the grid alone.
-        Fragment epg = getChildFragmentManager().findFragmentById(R.id.rl_epg);
-        if (epg instanceof EPGFragment && epg.getView() != null) {
-            ((EPGFragment) epg).showGrid();
-        }
+        refreshEpg();
     }
 
     /**
@@ -214,7 +213,7 @@
     public List<List<Asset>> getChannelPrograms() {
         List<List<Asset>> programs = new ArrayList<>();
         for (Asset channel : channels) {
-            programs.add(schedule.containsKey(channel.getId()) ? schedule.get(channel.getId()) : new ArrayList<Asset>());
+            programs.add(programsFor(channel));
         }
         return programs;
     }
@@ -255,9 +254,27 @@
         // Hiding the container and removing the grid means later showSchedule calls no longer find
         // a grid to redraw.
         mRelativeEpg.setVisibility(View.GONE);
-        Fragment epg = getChildFragmentManager().findFragmentById(R.id.rl_epg);
+        Fragment epg = findEpg();
         if (epg != null) {
             getChildFragmentManager().beginTransaction().remove(epg).commit();
+        }
+    }
+
+    /**
+     * Whatever fragment rl_epg holds, or null when no grid has been opened or it was closed.
+     */
+    private Fragment findEpg() {
+        return getChildFragmentManager().findFragmentById(R.id.rl_epg);
+    }
+
+    /**
+     * The grid is redrawn only when an EPGFragment is attached and has its view, so a reply that
+     * arrives before the grid is built leaves the grid alone.
+     */
+    private void refreshEpg() {
+        Fragment epg = findEpg();
+        if (epg instanceof EPGFragment && epg.getView() != null) {
+            ((EPGFragment) epg).showGrid();
         }
     }
 
